When the merchant lookup on the find-mediator screen fails, the whole activity closes at once, so one passing fault throws the user out of the payment with nothing to do but start over. The screen should be able to allow a chosen number of user-triggered retries, closing only once they are used up. Without that choice, a failure must still close the activity. A retry makes no sense when no payment was supplied. The progress state that the screen can already observe should also follow the lookup, and starting a lookup again should replace the one still running.

The failure handler of the lookup does two things today: it prints the stack trace in debug builds and sets `_finishActivity`. There is no branch in it. A lookup that fails because of something short-lived is treated exactly like one that can never succeed, and the user loses the whole activity, not only this fragment. The comment above that assignment shows the closing is deliberate, so I want to keep it as the default and give the screen a way to ask for something milder.

There is a second gap in the same place. The view model exposes `setVisibleProgressBar`, yet neither the start of the lookup nor its success or failure handler writes to it. While the activity closed on every failure that mattered little. Once a user can press retry, a screen that shows no sign of work after the tap looks broken, so the progress state belongs to this change and not to a later one.

I considered letting Rx repeat the call by itself with its `retry` operator. That is shorter, but it repeats immediately and silently, which helps least when the cause needs a few seconds or an action by the user. It also gives the screen nothing to show. A retry that the user triggers fits how this class already works: the fragment calls a method for a click, as with `onBackClicked`, and state comes back as LiveData.

For the option itself I prefer a number to a boolean. `allowRetries(limit)` sets how often the user may try again, and the initial limit of zero gives the present behaviour without a special case, since zero used retries is not less than zero. A negative number ends the same way. A plain on/off switch would leave a permanently failing lookup circling between a button and an error until the user thinks of pressing back. With a limit, the flow still reaches the existing exit.

Take a payment whose merchantId is 17 and a lookup that always fails. Under the present lines the first failure sets `_finishActivity` and that is the end. Under the new lines with no limit set, the check is 0 < 0, which is false, so the activity closes on that first failure too. The only differences are that the retry state is set to false and the progress state to true before the lookup, and that the progress state goes to false before the close.

With the same payment and `allowRetries(2)`, the first failure checks 0 < 2 and sets `_setVisibleRetry` to true. A tap raises `retriesUsed` to 1 and runs the lookup again; the next failure checks 1 < 2 and offers once more. The second tap makes it 2, and after the third failed lookup 2 < 2 is false, so the activity closes. If any of those lookups succeeds instead, the success handler hides the progress and goes on to publish name and logo just as it does on a first attempt.

A null payment needs separate treatment. `setPayment` turns it into an empty `Payment` with merchantId -1, and the lookup runs with that id. Repeating it would send the same meaningless id, so a retry button would be a false promise. I record in `hasPayment` whether a real payment arrived and require it before offering a retry. I choose a flag over comparing merchantId with -1, because the flag states the actual reason and does not depend on how that field is typed.

Double taps are the next risk. `onRetryClicked` returns early unless `_setVisibleRetry` currently holds true, and the lookup sets it to false before subscribing. A second tap during a running lookup therefore neither starts another one nor consumes an attempt. The same condition covers a call that arrives before any lookup, when the value is still null. It also means the method never reaches an unset `payment`, because a retry can only be on offer after a lookup has already read that field.

I know that the fragment calls `onFirstViewAttach` whenever `setMerchantInfo.value` is null. So a view recreated after a failure, or in the middle of a lookup, starts the lookup again. Two overlapping lookups would spoil the progress state, since the first answer would hide the bar while the second is pending. Clearing `subscriptions` at the start leaves only the newest one. `clear` suits this where `dispose` would not, because the container has to accept the next subscription. `retriesUsed` lives in the view model, so recreating the view does not refill the allowance.

Order matters inside `setupFindAccount`. The progress value is set to true before subscribing, so that a source answering synchronously cannot have its false overwritten by a late true. These writes use `value` like the rest, so they lean on the same main-thread delivery that the existing comment describes. Two things remain to be checked: that `getPaymentMerchant` always ends in either an answer or an error, which is probably so, as an empty completion would leave the bar visible; and that it does not raise an error after disposal, which Rx would pass to its global handler.

The screen has to do its part before users see a retry: call `allowRetries` ahead of `onFirstViewAttach`, observe `setVisibleRetry`, and forward the tap. Until then failures end as they do now. If the fragment already observes `setVisibleProgressBar`, which is likely, the bar starts to appear during the lookup straight away, and that is intended. The class description at the top says that a failed lookup finishes the activity, so it has to mention the exception and the progress behaviour.

Tests should fix the default first: one failure, no retry offered, activity finished. Next comes a limit of 2 with three failures, checking that only the third closes. Then a null payment with a positive limit, which must close at once; two quick calls to `onRetryClicked` while a lookup is pending, which must start only one; and a failure followed by a success, which must hide both the retry and the progress and still route by payment type. A last case should start a lookup twice and confirm that the first answer is ignored.

@@ -3,7 +3,9 @@
  * and exposing the result as LiveData. setPayment must be called before onFirstViewAttach, because
  * setupFindAccount reads the lateinit payment. An active merchant publishes its name and logo,
  * then routes to the account list or to amount entry depending on its payment type. An inactive
- * merchant finishes the fragment, and a failed lookup finishes the activity.
+ * merchant finishes the fragment. A failed lookup finishes the activity, unless the screen has
+ * called allowRetries: then the user is offered a retry until the allowed number is used up.
+ * The progress bar is reported as visible for as long as a lookup is running.
  */
 package uz.maroqand.asakamobile.ui.favorite.find_mediator
 
@@ -24,6 +26,18 @@
   private lateinit var merchant: PaymentMerchant
   private val subscriptions = CompositeDisposable()
 
+  // False when setPayment received null. The lookup then runs with a placeholder id, so repeating
+  // it cannot help and no retry is offered.
+  private var hasPayment = false
+
+  // How many times the user may repeat a failed lookup. With zero, the first failure closes the
+  // activity.
+  private var retryLimit = 0
+
+  // Counted for the whole life of the ViewModel, so recreating the view does not refill the
+  // allowance.
+  private var retriesUsed = 0
+
 
   private val _setMerchantInfo = MutableLiveData<Pair<String, String>>()
   val setMerchantInfo: LiveData<Pair<String, String>>
@@ -32,6 +46,10 @@
   private val _setVisibleProgressBar = MutableLiveData<Boolean>()
   val setVisibleProgressBar: LiveData<Boolean>
     get() = _setVisibleProgressBar
+
+  private val _setVisibleRetry = MutableLiveData<Boolean>()
+  val setVisibleRetry: LiveData<Boolean>
+    get() = _setVisibleRetry
 
   private val _setMessage = MutableLiveData<String>()
   val setMessage: LiveData<String>
@@ -73,7 +91,24 @@
     setupFindAccount()
   }
 
+  // Lets the user repeat a failed lookup up to limit times before the activity is closed. The
+  // limit is read when a lookup fails, so call this before onFirstViewAttach.
+  fun allowRetries(limit: Int) {
+    retryLimit = limit
+  }
+
+  // Repeats the failed lookup. Ignored unless a retry is on offer, so a second tap while the
+  // lookup is running neither starts another one nor uses up the allowance.
+  fun onRetryClicked() {
+    if (_setVisibleRetry.value != true) {
+      return
+    }
+    retriesUsed++
+    setupFindAccount()
+  }
+
   fun setPayment(payment: Payment?) {
+    hasPayment = payment != null
     if (payment == null) {
       // A null payment becomes an empty Payment with merchantId -1, so later reads of the lateinit
       // field succeed, and the lookup then runs with -1 as the id.
@@ -90,10 +125,17 @@
   }
 
   private fun setupFindAccount() {
+    // Only the newest lookup counts. An older one that is still running would otherwise hide the
+    // progress bar too early.
+    subscriptions.clear()
+    _setVisibleRetry.value = false
+    // Set before subscribing, so a source that answers at once still ends with the bar hidden.
+    _setVisibleProgressBar.value = true
     // No scheduler is set here, so the LiveData value writes below rely on getPaymentMerchant
     // delivering on the main thread.
     subscriptions.add(dbService.getPaymentMerchant(configService.appLanguage, payment.merchantId).subscribe( { it ->
       merchant = it
+      _setVisibleProgressBar.value = false
       // Merchant info is published before the routing decision, and this happens even when the
       // merchant is inactive.
       _setMerchantInfo.value = Pair(it.name, it.logo)
@@ -110,9 +152,19 @@
       }
     }, {
       AppUtils.printStackTraceIfDebug(it)
-      // A failed lookup closes the whole activity, not just this fragment.
+      onLookupFailed()
+    }))
+  }
+
+  private fun onLookupFailed() {
+    _setVisibleProgressBar.value = false
+    if (hasPayment && retriesUsed < retryLimit) {
+      // The screen stays open and waits for onRetryClicked or onBackClicked.
+      _setVisibleRetry.value = true
+    } else {
+      // With no retry left, a failed lookup closes the whole activity, not just this fragment.
       _finishActivity.value = Unit
-    }))
+    }
   }
 
   override fun onCleared() {
